When the map style is refreshed, whatever body comes back with a 2xx status is written straight into preferences. An empty reply, a truncated file or an HTML page served with 200 therefore replaces a good stored style with text the map cannot use. The caller also has no way to learn when the refresh has finished or whether it changed anything, so it cannot apply a fresh style or fall back in time. Only a body that really is one JSON object or array should replace the stored style. Callers that want it should be told whether the style was replaced, and why not when it was not. The existing one-argument call must keep working as it does.

Today GetStyle builds a Retrofit client, enqueues the request and returns. Inside onResponse, any successful reply has its body read with string() and handed unparsed to SDPreference.fnWrite under the style key. The only checks are the status code and whether reading or writing throws. So "successful" means only that the server answered 2xx, not that the body is a usable style.

That gap matters because the stored text is the only copy of the style. A misconfigured proxy or a server error page can come back as HTML with status 200. A deploy in progress can serve an empty file. In both cases the current code overwrites the previous, valid style with garbage. The next time the map reads the preference it gets something it cannot parse. Non-2xx replies are already handled well, because nothing is written and the old style stays. I want the same protection for 2xx replies whose content is wrong.

The second gap is that the method is fire-and-forget. The application starts it with new HttpMapStyle().GetStyle(this) and learns nothing more. A screen that shows the map cannot know whether the style it is about to use is the freshly downloaded one, or whether the refresh failed and it should keep what it has. The request is asynchronous by design, so the natural fix is an optional callback. A return value cannot work here.

For validation I use org.json's JSONTokener, which ships with the Android platform, rather than adding a dependency on Gson directly. The file only reaches Gson through SDGsonConverterFactory, and I do not want to rely on what that wrapper exposes. The check must not reformat the text, because the stored format stays exactly the raw body. I only ask the tokenizer for the first value, require it to be a JSONObject or JSONArray, and then require that nothing but whitespace follows. I accept both object and array because I do not want to assume which shape the map renderer expects. Either is a plausible style document, while strings, numbers and HTML are not. Parsing into a full model would be stricter, but it would tie this class to one renderer's schema, and that is not its job.

For the callback I add a small public listener interface with two methods: one receiving the stored text when it was replaced, and one receiving a short reason when it was not. A separate overload GetStyle(Context, listener) does the work. The existing GetStyle(Context) delegates to it with null, so the application's call compiles unchanged and behaves as before, except that an invalid 2xx body is logged and not written. A null listener is allowed everywhere, on the failure paths through a tiny helper that notifies only when a listener is present. That keeps the four failure paths from each repeating the null test.

In onResponse I restructure the success branch so that validation and writing happen inside the existing try. A flag records whether the write went through, and the listener is called only after the try. If the listener's own code throws, it will not be caught and misreported as "not updated". The catch still prints the stack trace and logs the same EXCEPTION.ERROR text. It now also keeps that text as the reason to report. An invalid body is logged with its own message and reported as "invalid style body". The non-2xx branch keeps its log line and passes the same "error code" text to the listener. onFailure and the outer catch report the throwable's message.

One edge to note is the outer catch. When the base URL is rejected by Retrofit or the server URL lookup throws, no request is ever made. The listener is then told synchronously, before GetStyle returns, and not later on the callback thread. Callers should be ready for either timing. Retrofit on Android probably delivers onResponse and onFailure on the main thread, so the listener will usually run there as well. A reason may also be null when an exception carries no message; the listener should accept that.

Two examples make the difference concrete. Take a 200 reply whose body is "<html><head><title>Error</title></head></html>". Today that whole string is written under the style key and the old style is lost. With the new lines, the tokenizer's first value is a bare literal string, not an object or array. fnIsValidStyle returns false, nothing is written, the previous style stays, and a listener receives "invalid style body". Now take a 200 reply with the body [{"featureType":"water"}]. Today and afterwards, it is written unchanged. With a listener, onStyleUpdated also receives that same text.

A body like {"a":1} x is rejected, because after the object nextClean finds the character x rather than the end of input. An empty body or one made only of whitespace makes nextValue throw JSONException, which the helper turns into false. A 404 writes nothing in both versions, and a listener additionally hears "error code 404".

The header comment describes when the stored value changes, so it has to say that the body must also be one JSON object or array, and mention the listener. The comment on the success branch described writing "the whole text unparsed". It now needs to say the text is still stored unchanged, but only after the check. The comment on the non-2xx branch said it "only logs", which is no longer true when a listener is present. No preference key, URL, header or stored format changes, so saved data and the server are unaffected.

A test should pin down fnIsValidStyle on a handful of inputs: an object, an array, surrounding whitespace, trailing garbage, an empty string, null and an HTML page. It should also show, with a mock web server, that a 200 HTML reply leaves a previously written preference untouched. The listener should receive exactly one call per GetStyle, including the synchronous one from a malformed base URL. The one-argument GetStyle should still write a valid body with no listener at all.

@@ -2,7 +2,8 @@
  * Downloads a JSON map style from the configured server and keeps its raw text in shared
  * preferences. GetStyle builds a new Retrofit client on each call, enqueues the request described
  * by IHttpMapStyle, and returns at once. The stored value changes only later, inside onResponse,
- * and only for a successful reply.
+ * and only for a successful reply whose body is a single JSON object or array. An optional
+ * listener learns whether the stored style was replaced or left as it was.
  */
 package pe.com.renlerel.retrofit.request;
 
@@ -10,6 +11,11 @@
 import android.util.Log;
 
 import okhttp3.ResponseBody;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import pe.com.selnelia.util.SDPreference;
 import pe.com.selnelia.util.converter.SDGsonConverterFactory;
@@ -34,6 +40,16 @@
      * @param ioContext - Contexto Actual
      */
     public void GetStyle(final Context ioContext) {
+        GetStyle(ioContext, null);
+    }
+
+    /**
+     * Network Call que obtiene el Style del mapa y avisa si el estilo guardado fue reemplazado
+     *
+     * @param ioContext  - Contexto Actual
+     * @param ioListener - Listener opcional que recibe el resultado, puede ser null
+     */
+    public void GetStyle(final Context ioContext, final OnMapStyleListener ioListener) {
         try {
             String lsUrl = Util.fnGetUrlServer(ioContext, Enums.ParamProperties.SERVER);
             // The trimmed URL is used only in the log line below; the request itself is built from
@@ -58,31 +74,85 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
+                        // Reading the body consumes it. The text is stored unchanged under the
+                        // style key, but only once it holds exactly one JSON object or array, so an
+                        // empty body or an HTML page served with 2xx never replaces the stored style.
+                        boolean lbStored = false;
+                        String lsReason = "invalid style body";
+                        String source = null;
                         try {
-                            // Reading the body consumes it, and the whole text is written unparsed
-                            // under the style key; if reading or writing throws, the error is only
-                            // logged.
-                            String source = response.body().string();
-                            SDPreference.fnWrite(ioContext, "com.fenlero.client.KEY_PREFERENCE_MAP_STYLE", source);
+                            source = response.body().string();
+                            if (fnIsValidStyle(source)) {
+                                SDPreference.fnWrite(ioContext, "com.fenlero.client.KEY_PREFERENCE_MAP_STYLE", source);
+                                lbStored = true;
+                            } else {
+                                Log.e(getClass().getSimpleName(), "HttpMapStyle.GetStyle invalid style body");
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            Log.e(getClass().getSimpleName(), "EXCEPTION.ERROR [" + ex.getMessage() + "]");
+                            lsReason = "EXCEPTION.ERROR [" + ex.getMessage() + "]";
+                            Log.e(getClass().getSimpleName(), lsReason);
+                        }
+                        if (lbStored) {
+                            if (ioListener != null) {
+                                ioListener.onStyleUpdated(source);
+                            }
+                        } else {
+                            fnNotifyNotUpdated(ioListener, lsReason);
                         }
                     } else {
-                        // A non-2xx reply only logs the status code and writes nothing, so
-                        // whatever style was stored before is left as it was.
+                        // A non-2xx reply logs the status code, tells the listener and writes
+                        // nothing, so whatever style was stored before is left as it was.
                         Log.e("Retrofit", "error code " + response.code());
+                        fnNotifyNotUpdated(ioListener, "error code " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
+                    fnNotifyNotUpdated(ioListener, t.getMessage());
                 }
             });
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            fnNotifyNotUpdated(ioListener, ex.getMessage());
+        }
+    }
+
+    /**
+     * Recibe el resultado de GetStyle: el estilo guardado o el motivo por el que no se reemplazo
+     */
+    public interface OnMapStyleListener {
+
+        void onStyleUpdated(String asStyle);
+
+        void onStyleNotUpdated(String asReason);
+    }
+
+    private static void fnNotifyNotUpdated(OnMapStyleListener ioListener, String asReason) {
+        if (ioListener != null) {
+            ioListener.onStyleNotUpdated(asReason);
+        }
+    }
+
+    /**
+     * A usable style is exactly one JSON object or array, optionally surrounded by whitespace.
+     */
+    private static boolean fnIsValidStyle(String asSource) {
+        if (asSource == null) {
+            return false;
+        }
+        try {
+            JSONTokener loTokener = new JSONTokener(asSource);
+            Object loValue = loTokener.nextValue();
+            if (!(loValue instanceof JSONObject) && !(loValue instanceof JSONArray)) {
+                return false;
+            }
+            return loTokener.nextClean() == 0;
+        } catch (JSONException ex) {
+            return false;
         }
     }
 
